The row model used by the scene editor's multi-type list has two constructors that each repeat the same field assignments. The three-argument form differs from the four-argument form only in leaving the attachment empty, so any future change to how a row is set up has to be made twice. The layout also makes the class hard to scan. The no-argument constructor sits among the accessors, the item-type setter sits far from its getter, and the attachment pair is in reverse order. Please tidy this so there is one place that sets up a row. Every existing caller must build rows exactly as it does now.

This class is a plain row holder for the adapter. It carries a view-type value, a title, a content string, an optional attachment, and an untyped payload. The four-argument constructor assigns title, content, itemType and attachment. The three-argument constructor repeats three of those assignments word for word and simply omits the fourth. Its comment says it leaves attachment null. So the second constructor is really "the first one, with null for the attachment", but it is written out by hand.

That duplication is the main weakness. The scene activity builds rows through both forms. It uses the three-argument form for label and "add" rows such as new MultipleItem(17, content, "") and new MultipleItem(19, getString(...), ""). It uses the four-argument form for condition rows that carry a place name. If row setup ever grows, the two bodies can quietly drift apart. An example would be normalising a string or deriving something from the item type. One kind of row would then behave differently from another for no visible reason.

The fix I want is constructor chaining. The three-argument constructor becomes a single this(itemType, title, content, null) call. That states in code exactly what its comment already says. The call is unambiguous because only one constructor takes four arguments, so the null literal binds to the String attachment parameter. While I am in the four-argument body, I will order its assignments to follow the parameter list: itemType, title, content, attachment. That makes it easy to check against the signature.

I considered the opposite direction, where the four-argument constructor calls the three-argument one and then sets the attachment. I prefer the fuller constructor as the one real initialiser. Then the shorter forms only supply defaults, and a reader finds every assignment in one body. I also considered dropping the three-argument form and making callers pass null. That would break the calls in the activity, so it is out. The constructor names and signatures stay exactly as they are.

The second part is layout. The no-argument constructor currently sits between setObject and getItemType, cut off from the other constructors. I will move it, together with its comment, to the top of the constructor group. Its comment still holds there unchanged: itemType stays 0 until setItemType is called. setItemType currently sits after the content accessors, a long way from the getItemType override. I will put it directly after getItemType so the two halves of that property read together. The attachment accessors list the setter before the getter, while the object, title and content pairs list the getter first. I will swap them so every pair follows the same order.

None of this changes behaviour. Fields that are not assigned already default to null, so writing null for the attachment through the chained call gives the same state as omitting the assignment. Moving methods and constructors within a class has no effect on how Java resolves them. The @Override on getItemType stays attached to that method. Nothing touches the view-type constants, the payload field, or the text the class produces for logging.

Take the example new MultipleItem(17, "title text", ""). Today it yields itemType 17, title "title text", content "", and attachment null, because the body never assigns it. After the change the chained call sets attachment to null explicitly and yields the same four values. The adapter's null check on getAttachment therefore still renders "" for that row.

For new MultipleItem(18, "Lamp", "On", "Kitchen"), both versions yield itemType 18, title "Lamp", content "On" and attachment "Kitchen". The adapter then shows "(Kitchen)" as before.

The activity also writes through the accessors: setObject for actions, setTitle on the label row, and getObject with a cast when collecting tasks. All of those keep their names and signatures, so those calls compile and behave as they do now. Nothing else in the program needs to change. The adapter reads getTitle, getContent and getAttachment, and those stay exactly as they are.

A small test should pin down the constructor contract. The three-argument form should report the given type, title and content, with getAttachment returning null. The four-argument form should report all four values as given. The no-argument form should report item type 0, and then report the new value after setItemType(21). Those checks guard against the chained constructor ever passing its arguments in the wrong order. That is the one real risk of this refactor, since title and content are both Strings and would not be caught by the compiler if swapped.

@@ -34,10 +34,16 @@
      */
     private Object object;
 
+    /**
+     * Leaves itemType at 0, which matches none of the constants above until setItemType is called.
+     */
+    public MultipleItem() {
+    }
+
     public MultipleItem(int itemType, String title, String content, String attachment) {
+        this.itemType = itemType;
         this.title = title;
         this.content = content;
-        this.itemType = itemType;
         this.attachment = attachment;
     }
 
@@ -45,17 +51,15 @@
      * Leaves attachment null.
      */
     public MultipleItem(int itemType, String title, String content) {
-        this.title = title;
-        this.content = content;
-        this.itemType = itemType;
+        this(itemType, title, content, null);
+    }
+
+    public String getAttachment() {
+        return attachment;
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
-    }
-
-    public String getAttachment() {
-        return attachment;
     }
 
     public Object getObject() {
@@ -66,15 +70,13 @@
         this.object = object;
     }
 
-    /**
-     * Leaves itemType at 0, which matches none of the constants above until setItemType is called.
-     */
-    public MultipleItem() {
-    }
-
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public String getTitle() {
@@ -93,10 +95,6 @@
         this.content = content;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     /**
      * Omits attachment and object.
      */
